The ticker list keeps the order in which tickers were added. The only way to change that order is to remove a ticker and add it again, which always puts it at the end and writes storage twice. The numbered list shows each ticker with a number, but nothing accepts those numbers back. We want to read, insert, delete and move tickers by their position, and to nudge one up or down by name. Each such change should be stored at once, in the same stored format, so the new order survives a reload.

The registry holds one static list, `items`. It loads that list when the class initialises and rewrites it to storage under the key "V6PKS" after every add or remove that changes it, and after every clear. `saveItems` writes an int count followed by one UTF string per ticker, in list order. Order is therefore part of what gets persisted. Yet nothing in the public surface lets a caller choose the order. `add` only appends, `remove` works by value, and `clearItems` empties everything.

`numberedItems` makes the gap obvious. It produces strings like "0. X" and "1. Y", so a screen can show the user a numbered list. When the user picks one of those numbers, though, there is no method that takes it. The caller has to turn the number back into a string, call `remove` with it, and call `add` with it again. That round trip has two problems. The ticker always lands at the end of the list. And `saveItems` runs twice, so storage briefly holds a list without that ticker. If the second write fails, the failure is only printed and the ticker is gone from storage.

Take a list holding A, B, C and D. Today, no single call moves A to third place. `remove("A")` followed by `add("A")` gives B, C, D, A, with two writes. After the change, `move(0, 2)` gives B, C, A, D with a single write. Moving D to the front gives D, A, B, C. Moving B to the last index, `move(1, 3)`, gives A, C, D, B.

I want a small set of position-based operations that match the numbers `numberedItems` already shows:
- `tickerAt` reads the entry at a position.
- `indexOf` finds the position of a ticker.
- `insert` places a new ticker at a position.
- `removeAt` deletes by position.
- `move` relocates an entry.
- `moveUp` and `moveDown` shift a named ticker by one, which is what a list screen with up and down commands needs.

Every operation that changes the list calls `saveItems` exactly once. `saveItems` itself stays as it is, so the stored bytes keep the same layout and older data loads unchanged.

Next is how to rearrange the list. `TickerList` is probably a Vector-like class. The only calls this file makes on it are `size`, `elementAt`, `addElement`, `contains`, `removeElement` and `removeAllElements`, and I keep to those rather than assume positional insert or remove methods exist. So I add two private helpers inside the private fold.
- `without(index)` copies every entry except one into a fresh `TickerList`.
- `insertedAt(list, item, index)` copies a list and places the item before the entry at `index`. It appends the item when `index` is at or past the end.

`move` combines the two: it drops the entry at `from`, then inserts it at `to` in the shortened list. That is why the target index means "where the entry ends up". In the `move(1, 3)` example, removing B leaves A, C, D. Inserting at 3 reaches the append branch, and B ends at index 3 as asked.

Rebuilding means `items` is reassigned to a new object rather than changed in place. That is safe here. The field is private, and `numberedItems` hands out a new list instead of the field itself. The cost is a copy of a list that holds a handful of tickers, which is negligible next to the storage write that follows anyway.

The edge cases are decided by a private `isIndex` check, which accepts `0 <= index < items.size()`.
- `tickerAt` returns null outside that range.
- `removeAt` does nothing, and does not write, for an invalid index.
- `move` returns false if either index is invalid or the two are equal, and writes only when it actually moves something. Checking `to` against the current size is correct. After the entry is removed there is one slot fewer, but the last valid target is still `size - 1`, and that is the append case.
- `moveUp` returns false for the first ticker or an unknown one. `moveDown` returns false for the last ticker because `index + 1` fails the range check.
- `insert` follows `add`. A ticker already present leaves the list alone and skips the write, so the no-duplicates rule still holds. A negative index is clamped to the front with `Math.max`. An index past the end appends, so `insert(t, items.size())` behaves like `add(t)`.

`indexOf` compares with `equals` on each element. That matches how `contains` already decides membership. It returns -1 when the ticker is missing, which is the convention callers will expect from the name.

Nothing existing changes behaviour. `add`, `remove`, `clearItems`, `contains`, `loadItems` and `release` keep their bodies. After `release`, the new methods fail in the same way as the old ones, because they also read `items`. I deliberately add no null guard there: the header comment already states that only `loadItems` makes the methods usable again, and that rule applies to the new ones too.

Some comments need updating. The file header says the list is written after each add, remove or clear, which will no longer be the full list of triggers, so I extend it to name insert, positional remove and moves. I also note that the order is what gets stored. The class Javadoc gains a sentence about positional access. The comment in `numberedItems` says numbering starts at 0; I add that these numbers are the positions the new methods accept, because that link is the point of the feature.

Tests should start from a known list and check the cases below. Each check should compare `numberedItems` output and also call `loadItems` afterwards, to prove the new order was persisted and read back through the unchanged format.
- Moves to the front, to the end and into the middle.
- `move` with equal indices and with out-of-range indices, checking that nothing changes.
- `insert` of a duplicate, at a negative index, and past the end.
- `removeAt` at each end.
- `moveUp` on the first entry and `moveDown` on the last entry, both returning false.
- `tickerAt` and `indexOf` agreeing with each other on every position.

@@ -1,6 +1,8 @@
 /*
  * Holds one static list of ticker strings, adds no duplicates, and writes the list to Storage
- * under one key after each add, remove or clear. The static initialiser loads the list from those
+ * under one key after each add, insert, remove (by value or by position), move or clear. The
+ * order of the list is what gets stored, so a move survives a reload. The static initialiser
+ * loads the list from those
  * stored bytes: an int count, then that many UTF strings. loadItems and saveItems share this
  * format, and after release only loadItems makes the other methods usable again.
  */
@@ -15,6 +17,8 @@
 
 /**
  * Keeps the list of tickers and persists it in {@link Storage} on every change.
+ * Entries can be read, inserted, removed and moved by the same 0-based positions
+ * that <code>numberedItems</code> shows.
  * The list is loaded when the class is initialised and dropped by
  * <code>release</code>.
  */
@@ -34,6 +38,35 @@
 // </editor-fold>
 
 // <editor-fold defaultstate="collapsed" desc=" private ">
+    private static boolean isIndex(final int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    private static TickerList without(final int index) {
+        final TickerList rest = new TickerList();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != index) {
+                rest.addElement((String) items.elementAt(i));
+            }
+        }
+        return rest;
+    }
+
+    private static TickerList insertedAt(final TickerList list, final String item, final int index) {
+        // An index at or past the end appends the item.
+        final TickerList result = new TickerList();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == index) {
+                result.addElement(item);
+            }
+            result.addElement((String) list.elementAt(i));
+        }
+        if (index >= list.size()) {
+            result.addElement(item);
+        }
+        return result;
+    }
+
     private static void saveItems() {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final DataOutputStream dos = new DataOutputStream(baos);
@@ -59,15 +92,28 @@
         final TickerList numItems = new TickerList();
         for (int i = 0; i < items.size(); i++) {
             // Numbering starts at 0, so a list holding X and Y gives "0. X" and "1. Y".
+            // These numbers are the positions taken by tickerAt, removeAt, insert and move.
             numItems.addElement(i + ". " + items.elementAt(i));
         }
         return numItems;
+    }
+
+    public static String tickerAt(final int index) {
+        return isIndex(index) ? (String) items.elementAt(index) : null;
     }
 
     public static void add(final String ticker) {
         // A duplicate leaves the list as it is and skips the write.
         if (!items.contains(ticker)) {
             items.addElement(ticker);
+            saveItems();
+        }
+    }
+
+    public static void insert(final String ticker, final int index) {
+        // Like add, a duplicate leaves the list as it is and skips the write.
+        if (!items.contains(ticker)) {
+            items = insertedAt(items, ticker, Math.max(0, index));
             saveItems();
         }
     }
@@ -79,6 +125,34 @@
         }
     }
 
+    public static void removeAt(final int index) {
+        if (isIndex(index)) {
+            items = without(index);
+            saveItems();
+        }
+    }
+
+    public static boolean move(final int from, final int to) {
+        // The ticker at from ends up at position to; the list is written once.
+        if (!isIndex(from) || !isIndex(to) || from == to) {
+            return false;
+        }
+        final String ticker = (String) items.elementAt(from);
+        items = insertedAt(without(from), ticker, to);
+        saveItems();
+        return true;
+    }
+
+    public static boolean moveUp(final String ticker) {
+        final int index = indexOf(ticker);
+        return index > 0 && move(index, index - 1);
+    }
+
+    public static boolean moveDown(final String ticker) {
+        final int index = indexOf(ticker);
+        return index >= 0 && move(index, index + 1);
+    }
+
     public static void clearItems() {
         items.removeAllElements();
         saveItems();
@@ -86,6 +160,15 @@
 
     public static boolean contains(final String ticker) {
         return items.contains(ticker);
+    }
+
+    public static int indexOf(final String ticker) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((String) items.elementAt(i)).equals(ticker)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void loadItems() {
